The ticket session control module repeats itself in two ways. Its setup resolves the delegate service and the ticket attribute helper with the same four steps, written out twice: read the property, reject a missing one, look up the name, reject an unknown one. The three calls that address an existing session each spell out the same session-ID-to-ticket translation inline. Any change to either rule has to be made in several places, and they can drift apart. I want each rule written once, with the same errors, messages and delegate calls as today.

Today `init` resolves its two collaborators with twin blocks. Each reads a property with `props.getString(key, null)` and throws `UamsConfigurationException("not configured: " + key)` when it is absent. It then calls `ctx.lookup(name)` and throws `UamsOperationException("not found: " + name)` when the context returns null. Only the key and the cast target differ between the two. The `name` variable is reused across both blocks, which is why the second block has to reassign it. That is a small trap if someone later reorders the lookups or adds a third one.

The inner service has a second repeated pattern. `getSession`, `closeSession` and `resetIdleTime` each pass `helper.getInitTicket(reserved, sessionID)` to the delegate in place of the raw ID. The translation is the whole point of this wrapper, yet it is written three times. A future change to how the ticket is derived, such as a different helper method, would have to touch all three calls.

For the setup I will write one protected method on the module that takes the context, the properties and the property key. It performs both checks and returns the looked-up object. `init` then becomes two assignments, each casting the result to the type it needs. I keep the cast at the call site rather than making the method generic over a `Class` argument. The file already casts the lookup result directly, and a class parameter would only add a `Class.cast` call without changing behaviour. The method declares `throws UamsOperationException`, the same as `init`. `init` already throws `UamsConfigurationException` under that declaration, so nothing new leaks out. I put the method after `init` and before `terminate`, so it sits next to its only caller.

For the session calls I will add a private method on the inner class that returns `helper.getInitTicket(reserved, sessionID)`. The three methods pass its result to the delegate. It declares `throws UamsException`, which is what all three callers already declare, so whatever `getInitTicket` throws today still propagates unchanged. It still reads `helper` from the enclosing module on every call rather than capturing it. The class comment promises that the inner service reads both fields from the module on each call, and that stays true. The comment in `getSession` names `helper.getInitTicket` as the source of the ticket. I will reword it to mention the new method while still saying that the ticket comes from the helper, so it stays accurate. `openSession` and the filter-based calls are untouched, and their comments remain correct.

Order and timing are the main edge cases. The delegate is still assigned before the helper property is even read, exactly as now, so a failure on the helper leaves `delegate` set and `service` null, as it does today. The cast for the delegate still happens immediately after its lookup. A wrongly typed object therefore still fails with a `ClassCastException` before the helper is looked up. The messages are built from the same key and name values, so the exception texts are unchanged.

Two examples. Suppose the properties have no `delegate.service` entry. Today `init` throws `UamsConfigurationException` with "not configured: delegate.service". Afterwards the helper method reads `PN_DELEGATE`, finds null, and throws the same exception with the same text. Now suppose `delegate.service` resolves but `ticket.attribute.helper` is set to `th` and the context returns null for it. Today the second block throws `UamsOperationException` with "not found: th". Afterwards the second call to the helper method throws exactly that, and `delegate` is already assigned in both versions.

For the session side, `closeSession(r, "abc")` today calls `delegate.closeSession(r, helper.getInitTicket(r, "abc"))`. Afterwards it calls `delegate.closeSession(r, <result of the new method>)`, which evaluates the same expression. The delegate receives an identical argument.

A test should pin down five cases: the two error messages for a missing property, the two messages for an unresolvable name, and the helper lookup not running when the delegate fails. It should also use a recording delegate and a stub helper that maps an ID to a recognisable ticket. That checks that get, close and reset idle time receive the mapped ticket, while open and the filter calls receive their arguments untouched.

@@ -42,22 +42,27 @@
     
     public void init(UamsModuleManagmentContext ctx,UamsConfigProperties props) 
     				throws UamsOperationException {
+	// A missing property or an unresolvable name stops init before the service is created.
 	//delegated sessionctrl
-	String name = props.getString(PN_DELEGATE,null);
-	// A missing property is a configuration error, and a name the context cannot resolve is an
-	// operation error. Either one stops init before the service is created.
-	if(name == null) throw new UamsConfigurationException("not configured: "+
-					PN_DELEGATE);
-	delegate = (UamsSessionCtrlService) ctx.lookup(name);
-	if(delegate == null) throw new UamsOperationException("not found: "+name);
+	delegate = (UamsSessionCtrlService) lookupRequired(ctx, props, PN_DELEGATE);
 	//attr helper
-	name = props.getString(PN_TICKET_ATTR_HELPER,null);
-	if(name == null) throw new UamsConfigurationException("not configured: "+
-					PN_TICKET_ATTR_HELPER);
-	helper = (UamsTicketAttrHelper) ctx.lookup(name);
-	if(helper == null) throw new UamsOperationException("not found: "+name);
+	helper = (UamsTicketAttrHelper) lookupRequired(ctx, props, PN_TICKET_ATTR_HELPER);
 	//init self
 	service = new UamsTicketSessionCtrlSrv();	
+    }
+    
+    /**
+     * Reads the name stored under the given property key and looks it up in the context.
+     * A missing property is a configuration error, and a name the context cannot resolve is an
+     * operation error.
+     */
+    protected Object lookupRequired(UamsModuleManagmentContext ctx, UamsConfigProperties props,
+    				String key) throws UamsOperationException {
+	String name = props.getString(key,null);
+	if(name == null) throw new UamsConfigurationException("not configured: "+key);
+	Object found = ctx.lookup(name);
+	if(found == null) throw new UamsOperationException("not found: "+name);
+	return found;
     }
     
     public void terminate() throws UamsOperationException {
@@ -97,9 +102,9 @@
         public UamsSession getSession(Object reserved, String sessionID)
             throws UamsException {
             
-	    // The delegate is asked for the session under the ticket that helper.getInitTicket derives
-	    // from reserved and sessionID, not under sessionID itself.
-	    return delegate.getSession(reserved, helper.getInitTicket(reserved, sessionID));
+	    // The delegate is asked for the session under the ticket that toTicket derives from
+	    // reserved and sessionID through the helper, not under sessionID itself.
+	    return delegate.getSession(reserved, toTicket(reserved, sessionID));
 	}//getSession
             
         public void setSession(Object reserved, UamsSession session)
@@ -111,7 +116,7 @@
         public void closeSession(Object reserved, String sessionID)
             throws UamsException {
             
-	    delegate.closeSession(reserved,helper.getInitTicket(reserved, sessionID));
+	    delegate.closeSession(reserved, toTicket(reserved, sessionID));
 	}//closeSession
 
         public UamsEnumeration getSessions(Object reserved, String filter, int scope)
@@ -137,7 +142,14 @@
         public void resetIdleTime(Object reserved, String sessionID)
             throws UamsException {
             
-	    delegate.resetIdleTime(reserved, helper.getInitTicket(reserved, sessionID));
+	    delegate.resetIdleTime(reserved, toTicket(reserved, sessionID));
 	}//resetIdleTime
+
+	/**
+	 * Turns the caller's session ID into the ticket under which the delegate knows the session.
+	 */
+	private String toTicket(Object reserved, String sessionID) throws UamsException {
+	    return helper.getInitTicket(reserved, sessionID);
+	}//toTicket
     }//UamsTicketSessionCtrlSrv
 }
